The bubble's left icon has no set size, so it takes up whatever room the downloaded image happens to need, and a large image can crowd out the address text. Let a screen choose how big the icon appears, the same on every display density. Bubbles that ask for nothing keep today's look.

The icon view goes into the row through plain `row.addView(leftIconView)`, with no layout parameters. A horizontal LinearLayout then gives it wrap-content in both directions, so the loaded image decides how much of the row the icon takes. `setLeftIconUrl` only sets the icon's visibility and hands a non-empty address to Glide, and says nothing about size either. The destination confirm screen passes a URL held in a variable, which probably comes from outside the app, so the image's dimensions are not something the layout can count on.

I want one chainable setter that takes a size in dp and gives the icon view a square box. The other way would be to ask Glide for a resized image, but that only affects loads started afterwards and ties the size to the order of calls. Sizing the view works whether the image is already there, still loading or not requested yet. An ImageView's default scale type fits the image inside its bounds and keeps its proportions, so one number is enough and a wide icon is not distorted.

Take a display with density 3 and a 240-pixel square image. Under the present lines the icon occupies roughly 240 pixels, about 80 dp. With a size of 24 the box is 72 by 72 pixels, and a 48-pixel image is scaled up to that same box. At density 1.5, a size of 15 comes to 22.5 and rounds to 23 pixels. Zero or a negative number goes back to wrap-content, so a reused bubble can drop an earlier choice.

Nothing calls the setter by default, so existing bubbles keep wrap-content. Visibility is left alone: setting a size does not reveal a hidden icon, and the URL still decides that. A test should pin down the wrap-content default, the pixel result for a known density, the return to wrap-content at zero, and that a hidden icon stays hidden after a size is set.

@@ -38,6 +38,8 @@
         LinearLayout row = new LinearLayout(context);
         leftIconView = new ImageView(context);
         leftIconView.setVisibility(View.GONE);
+        // Added without a size, so the icon takes the size of its image until setLeftIconSize is
+        // called.
         row.addView(leftIconView);
         LinearLayout lines = new LinearLayout(context);
         lines.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Fits the icon inside a square with sides of this many dp, keeping its proportions. Zero or
+     * less goes back to the image's own size. Whether the icon shows is still up to its URL.
+     */
+    public CommonPoiSelectBubble setLeftIconSize(int sizeDp) {
+        int size = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (sizeDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            size = Math.round(sizeDp * density);
+        }
+        // Sizing the view rather than the request also covers an image that is already loaded.
+        leftIconView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return this;
+    }
+
     public void setShowRightArrow(boolean show) {
         showRightArrow = show;
     }
